The settings test can only click rows that happen to be laid out on screen. A row further down the preference list is reported as missing even though it exists, so the test breaks as soon as the screen grows. Clicking should find such rows too.

Several behaviours are also left unchecked:
- that an update check at exactly the installed version reports no update;
- that the rebuilt settings screen shows the dark theme after it is chosen;
- that opening the theme dialog marks the current choice;
- that cancelling the dialog leaves the theme and the main screen untouched.

Today clickRow fetches the preference library's RecyclerView and walks getChildCount() and getChildAt(i). It clicks the first child whose texts contain the wanted string. A RecyclerView only attaches views for positions that fit in its viewport, so a row further down the adapter is simply not a child. The header comment and the inline comment both say so: a row scrolled off screen is reported as missing. Today the screen has Theme and Check for updates near the top, so clickRow reaches them. The helper is still a trap for the next preference added below the fold, or for a smaller test display.

The fix I want stays inside the helper. It asks the adapter how many items it has and scrolls the list to each position in turn with scrollToPosition. After each scroll it runs idle() so the layout pass happens, then searches the attached children as before. I start at position 0 rather than searching the current state first. An earlier clickRow may have scrolled the list down, and starting from the top each time keeps the search predictable.

When the adapter is null or empty, the loop still runs once with Math.max(count, 1). The old behaviour of searching whatever is attached survives, and the failure message still shows something useful. The child search moves into a small findRow helper so the scroll loop stays readable. The loop keeps clicking, then idling, then returning, exactly as now. The assertion message changes from listing the texts of the list at the moment of failure to listing every text seen across all scroll positions, collected in insertion order. That is more helpful when the row truly does not exist.

I considered making the list taller instead, by measuring it with a large height so every row is attached. That depends on the test display and hides the real behaviour of the list, which is the thing the comment warns about. Scrolling through adapter positions is what a user does, and it needs nothing beyond RecyclerView calls.

As an example, take a list with five preferences where only three fit. Clicking the fifth row's text finds no matching child today and throws "X not in [...]". With the new loop, positions 0 to 2 find nothing, the scroll to position 3 or 4 attaches the row, and the click goes through. Clicking "Theme" on the current screen matches at position 0 exactly as before, so the existing flow does not change.

The second weakness is coverage. The one test exercises checkForUpdate only with "1000", the longer code that must count as newer. The boundary matters more: a remote code equal to the installed 219 must not count as an update. The first half of the test already relies on that case indirectly. With the default remote config at the installed version, the toast says "No update is available". Asserting assertFalse(fragment.checkForUpdate("219")) pins the comparison directly next to the existing assertTrue, with no toast in between.

After the dark theme is picked, the test already asserts that no network callbacks remain. The comment there attributes that to the rebuilt settings. The test never checks that the settings were actually rebuilt or that they now show the new choice. The initial check sees "Light" among the decor texts, which suggests the Theme row shows the selected entry as its summary. So I look up the resumed SettingsActivity through the lifecycle monitor, assert it is not the old instance, and assert its texts contain "Dark". This probably depends on the summary provider being the entry text, which the "Light" check already assumes.

The lifecycle lookup currently sits inline, with a stream filtered by instanceof. I need it twice in the existing test and once in a new one, so it becomes a generic resumed(Class) helper using isInstance and cast. Opening settings from the menu entry is also needed twice: perform the click, check the started intent's component, build the activity, then idle. That moves into openSettings(MainActivity), with the under-Robolectric comment kept beside the code it explains.

The new test opens the theme dialog and checks that the list offers "Light" and "Dark". The existing test clicks position 1 and labels it "Dark", which means the default light theme is position 0, so getCheckedItemPosition() should be 0. The test then cancels the dialog, idles, and checks two things. The settings still show "Light". After the same pause and resume that recreates MainActivity in the dark case, the resumed MainActivity is the very same object. That is the counterpart of assertNotSame. The existing comment says pausing and resuming lets MainActivity pick up a changed theme, so an unchanged theme should leave it in place. This test guards against the app recreating on every resume, which the dark-theme test alone cannot detect.

Nothing else in the existing test loosens. The two taps on Check for updates, the single-callback assertion, the toast text, the checkForUpdate("1000") assertion, the empty-callback check and the dark windowBackground resource check all stay. Only the way settings are opened and MainActivity is found is factored out. The imports gain assertFalse and assertSame. The header comment is rewritten because it describes clickRow as unable to reach off-screen rows, which will no longer be true, and because there are now two tests.

One edge case to keep in mind: scrollToPosition followed by idle() relies on the main looper running the layout that the scroll requests. Under Robolectric's looper this probably happens on idle, the same way the existing clicks rely on idle() to show dialogs. If a row were ever found only after a partial scroll, the click still lands on an attached view, so nothing clicks a detached row.

@@ -1,15 +1,20 @@
 /*
- * Drives the settings screen under Robolectric, starting from the main screen's menu entry. It
- * checks the Theme and Check for updates rows, taps the update check twice and confirms that only
- * one network callback stays registered, then fires that callback to get the no-update toast. It
- * then picks the dark theme and checks that MainActivity, once paused and resumed, comes back as a
- * new instance with the dark window background. clickRow looks for a row by its visible text among
- * the preference list's laid-out children, so it only reaches rows that are on screen.
+ * Drives the settings screen under Robolectric, starting from the main screen's menu entry. One
+ * test checks the Theme and Check for updates rows, taps the update check twice and confirms that
+ * only one network callback stays registered, then fires that callback to get the no-update toast.
+ * It then picks the dark theme, checks that the rebuilt settings show it, and checks that
+ * MainActivity, once paused and resumed, comes back as a new instance with the dark window
+ * background. The other opens the theme dialog, checks that the current choice is marked, cancels
+ * it and checks that nothing changed and MainActivity is resumed in place. clickRow scrolls the
+ * preference list through its adapter positions looking for a row by its visible text, so it also
+ * reaches rows that start off screen.
  */
 package com.telvovex.x.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +49,44 @@
 
     /** Clicks the row of the settings list that shows the text. */
     private static void clickRow(Activity settings, String text) {
-        // This is the list the preference library builds for the settings fragment; only its
-        // attached children are searched, so a row scrolled off screen is reported as missing.
+        // This is the list the preference library builds for the settings fragment. Its attached
+        // children only cover what fits on screen, so the list is scrolled to each adapter position
+        // in turn and the laid-out rows are searched after every scroll.
         RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (int position = 0; position < Math.max(count, 1); position++) {
+            if (count > 0) {
+                list.scrollToPosition(position);
+                idle(); // lets the scroll lay out the rows at the new position
+            }
+            View row = findRow(list, text);
+            if (row != null) {
                 row.performClick();
                 // Runs the main looper so that whatever the click posted, such as a dialog or a
                 // callback registration, happens before the caller checks.
                 idle();
                 return;
             }
+            seen.addAll(texts(list));
         }
-        // The message lists every visible text in the list, to show what was on screen instead.
-        throw new AssertionError(text + " not in " + texts(list));
+        // The message lists every text seen while scrolling, to show what was there instead.
+        throw new AssertionError(text + " not in " + seen);
     }
 
-    @Test
-    public void themeChangeRecreatesMainAndTheUpdateCheckFindsNone() {
-        MainActivity main = startApp();
+    /** Returns the attached row of the list that shows the text, or null if none does. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the settings screen through the main screen's menu entry. */
+    private static SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.menu_settings).performClick();
         // Under Robolectric the menu tap only records the intent, so the settings activity is
         // built from it by hand below.
@@ -71,6 +94,20 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         idle();
+        return settings;
+    }
+
+    /** Finds the resumed activity of the type through the lifecycle monitor. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    @Test
+    public void themeChangeRecreatesMainAndTheUpdateCheckFindsNone() {
+        MainActivity main = startApp();
+        SettingsActivity settings = openSettings(main);
         assertTrue(texts(settings.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Theme", "Light", "Check for updates")));
 
@@ -92,6 +129,7 @@
         MainSettingsFragment fragment = (MainSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder);
         assertTrue(fragment.checkForUpdate("1000")); // a longer remote version code than the installed 219
+        assertFalse(fragment.checkForUpdate("219")); // the installed version itself is no update
 
         // Choose the dark theme, then go back to the main screen.
         clickRow(settings, "Theme");
@@ -100,6 +138,10 @@
         choices.performItemClick(null, 1, 1); // "Dark"
         idle();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty()); // the rebuilt settings left none behind
+        // The rebuilt settings are a new instance whose Theme row shows the new choice.
+        SettingsActivity rebuilt = resumed(SettingsActivity.class);
+        assertNotSame(settings, rebuilt);
+        assertTrue(texts(rebuilt.getWindow().getDecorView()).contains("Dark"));
         // Pausing and resuming MainActivity lets it pick up the changed theme; the check below
         // expects a recreated instance rather than the same one resumed in place.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -107,9 +149,7 @@
         idle();
         // After recreation the resumed MainActivity is a different object, so it is found through
         // the lifecycle monitor and not through the old reference.
-        Activity resumed = ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof MainActivity).findFirst().get();
+        Activity resumed = resumed(MainActivity.class);
         assertNotSame(main, resumed);
         TypedValue background = new TypedValue();
         resumed.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
@@ -117,4 +157,25 @@
         // theme points it at.
         assertEquals(R.color.dark_background, background.resourceId);
     }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsLightAndMain() {
+        MainActivity main = startApp();
+        SettingsActivity settings = openSettings(main);
+        clickRow(settings, "Theme");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        assertTrue(texts(choices).containsAll(java.util.Arrays.asList("Light", "Dark")));
+        // The default light theme is the first choice and is marked as the current one.
+        assertEquals(0, choices.getCheckedItemPosition());
+
+        dialog.cancel();
+        idle();
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("Light"));
+        // With the theme unchanged, pausing and resuming MainActivity resumes it in place.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+        assertSame(main, resumed(MainActivity.class));
+    }
 }
